The order handling page spells out the same two behaviours several times. The page ends successfully in four places, each with its own way of setting the result and finishing, and one of them passes on a variable instead of the constant. The content block and the operation bar each carry their own copy of the first-load fade-in, down to the duration. A change to either behaviour has to be repeated by hand and can easily miss a spot. Each behaviour should be stated once, and what users and the calling page experience should stay exactly as it is.

The page has two behaviours that are each written out in full wherever they are needed. One is the successful ending: set RESULT_OK, then finish. The other is the first appearance of a hidden block: if it is GONE, play an alpha fade of 500 milliseconds and make it VISIBLE. Neither copy is wrong today. The weakness is that nothing ties the copies together, so a later change to one can leave the others behind without anything failing to compile.

The ending occurs four times. The observers of reportResult, assignResult and schemeResult each test the emitted boolean and then call setResult(RESULT_OK) and finish(). The callback from scheme selection does the same thing under a check that resultCode equals RESULT_OK, but it passes resultCode to setResult. Inside that check the two are the same value, so the different spelling carries no meaning. It only makes a reader stop and wonder whether another code could ever be forwarded.

The fade occurs twice, once for llContent and once for llOpration. The two blocks differ only in the view they name, and each names that view three times: in the visibility test, in playOn and in the assignment. That is the sort of copy where someone adjusts the duration for one block and the content and the operation bar begin to appear out of step. The view is the only real input, so it should be the only thing that the call site has to say.

I want one private function for each behaviour. closeWithResultOk takes no argument, because every path that reaches it has already decided on success. fadeInIfGone takes a nullable View, because the present code reads both blocks through safe calls and I want to keep that tolerance. The names state the condition and the outcome, so the observers read as a short list of what happens and the mechanics sit in one place.

I considered going further and registering one observer for all three results, for example by looping over them. That would save a few more lines, but it relies on the three observables sharing a type that the compiler can unify, which I would have to check in the view model. It would also hide which results close the page. Keeping three explicit registrations, each with a one-line body, removes the repeated part and leaves the useful part readable.

For the fade, take llContent with visibility GONE, which is 8. The present lines start the fade and set VISIBLE, which is 0. With the shared function the guard does not return, the same fade with duration 500 plays on the same view, and visibility becomes 0. On the next emission the visibility is 0: today the comparison with GONE is false and nothing runs, and the new guard returns at once. Both give one animation and a block that stays visible.

Two less common inputs need the same care. A null view gives null from the safe call today, which does not equal GONE, so nothing happens; the new guard tests for null first and returns. A view that is INVISIBLE is also skipped today, because only GONE matches, and comparing against GONE in the guard keeps that. I write the null test out instead of leaning on a safe call in the comparison, so the code after the guard can use the view as non-null without doubt.

For the ending, suppose scheme selection returns RESULT_OK, which is -1. Today setResult receives -1 through resultCode and the page finishes; with the shared function it receives -1 through the constant and the page finishes. If it returns 0 for a cancelled selection, the surrounding check is false in both cases and the page stays open. The observers behave alike: true closes the page with RESULT_OK, and false does nothing. The waiting-orders screen opens this page with an Intent, and it probably relies on that result to refresh, so the code must not change.

Order matters in two spots and I keep it in both. setResult still comes before finish, since a result set after finishing would not reach the caller. In the detail observer, the content block is still revealed before the operation bar, after finishRefresh and before the null check, so a failed first load still ends the spinner and shows the blocks. The comment that explains the GONE check moves in substance to the shared function, with a short reminder where it is used.

A test should pin down the behaviour and not the structure. For each of the three results, emitting true should leave the page finishing with RESULT_OK, and emitting false should leave it open. The scheme selection callback should do the same for RESULT_OK and for a cancelled code. For the reveal, a first emission with a null detail should make both blocks visible, and a second emission should leave them visible without a new fade. These checks should hold equally before and after the change.

@@ -201,9 +201,7 @@
                             // Only RESULT_OK from scheme selection is passed back to this page's
                             // caller before the page closes; any other result leaves it open.
                             if (resultCode == RESULT_OK) {
-                                //关闭页面
-                                setResult(resultCode)
-                                finish()
+                                closeWithResultOk()
                             }
                         }
 
@@ -218,6 +216,18 @@
         // Observers are registered after the views and adapters are bound, so the first emission
         // can redraw them.
         initAction()
+    }
+
+    /**
+     * Fades in a block that is still GONE and leaves it visible. A block in any other state is left
+     * alone, so each block animates only once.
+     */
+    private fun fadeInIfGone(view: View?) {
+        if(view==null || view.visibility!=View.GONE){ return }
+        YoYo.with(AlphaAnimator())
+            .duration(500)
+            .playOn(view)
+        view.visibility=View.VISIBLE
     }
 
     private fun initAction() {
@@ -241,20 +251,9 @@
             // The refresh spinner stops on every emission, including a null detail, so a failed
             // load does not leave it spinning.
             refreshLayout?.finishRefresh()
-            // The GONE check makes the fade-in run only on the first emission; later refreshes
-            // keep the block visible without animating.
-            if(llContent?.visibility==View.GONE){
-                YoYo.with(AlphaAnimator())
-                    .duration(500)
-                    .playOn(llContent)
-                llContent?.visibility=View.VISIBLE
-            }
-            if(llOpration?.visibility==View.GONE){
-                YoYo.with(AlphaAnimator())
-                    .duration(500)
-                    .playOn(llOpration)
-                llOpration?.visibility=View.VISIBLE
-            }
+            // Only the first emission can find these blocks GONE; later refreshes do not animate.
+            fadeInIfGone(llContent)
+            fadeInIfGone(llOpration)
             // A null detail stops here, after the spinner and fade-in, so the previous content
             // stays on screen.
             it?:return@DataObserver
@@ -264,22 +263,13 @@
         // A true result from reporting, assigning or scheme handling returns RESULT_OK to the
         // caller and closes this page; a false result keeps it open.
         mCurrentVM.reportResult.observe(this@DealServiceOrderActivity, DataObserver {
-            if(it){
-                setResult(RESULT_OK)
-                finish()
-            }
+            if(it){ closeWithResultOk() }
         })
         mCurrentVM.assignResult.observe(this@DealServiceOrderActivity, DataObserver {
-            if(it){
-                setResult(RESULT_OK)
-                finish()
-            }
+            if(it){ closeWithResultOk() }
         })
         mCurrentVM.schemeResult.observe(this@DealServiceOrderActivity, DataObserver {
-            if(it){
-                setResult(RESULT_OK)
-                finish()
-            }
+            if(it){ closeWithResultOk() }
         })
     }
 
@@ -457,6 +447,17 @@
         //开始刷新
         refreshLayout?.autoRefresh(0)
     }
+
+    //region 关闭页面
+    /**
+     * The single successful way out of this page: the result is set first, because it has to be in
+     * place before finish() hands it to the caller.
+     */
+    private fun closeWithResultOk(){
+        setResult(RESULT_OK)
+        finish()
+    }
+    //endregion
 
     //region 上报工单
     private fun showReportDialog(){
